The row and column selection strips around a table cannot extend an existing selection. Every press on a strip throws away what was selected and selects a single row or column. Each of the four strips also keeps its own anchor, so pressing the left strip and then the right strip never relates the two presses. Users expect shift+press to extend the selection from where they last started, as in spreadsheets. That should work across both row strips and across both column strips, without breaking plain press, drag and release.

Today the table handler builds four selection strips in addTableSelectionHandles: two EdgeSelectionHandle instances along the top and bottom borders for columns, and two RowSelectionHandle instances along the left and right borders for rows. Each instance keeps a private anchor, anchorRow or anchorCell. A press normalizes the pointer coordinate, looks up the row or column under it and stores it as the anchor. It then selects exactly that one row or column. Release and drag select from the anchor to the row or column under the pointer.

That covers press-drag-release within one strip, but nothing more. handleMousePressed ignores the modifiers on the MouseEvent entirely, so a shift press behaves exactly like a plain one and replaces the selection. The anchor also lives in the handle instance. A press on the left strip and a later press on the right strip have nothing to do with each other, even though both strips select the same rows. The only way to select rows 1 to 3 is a single uninterrupted drag along one strip, which is awkward on tall tables that scroll.

What I want is the usual spreadsheet behaviour. A plain press selects one row or column and remembers it as the anchor. A shift press selects from that anchor to the row or column under the pointer and leaves the anchor where it is, so repeated shift presses pivot around the same starting point. The anchor has to be shared by both strips of one kind, so it belongs to the outer TableSelectionHandler rather than to each inner handle.

I put two fields on the outer class, rowAnchor and columnAnchor, next to enabled. The inner classes are non-static, so they can read and write them directly. The per-handle anchorRow and anchorCell stay, because release and drag use them. On a plain press they take the new row or column, and on a shift press they take the shared anchor. That keeps handleMouseReleased and handleMouseDragged untouched in their logic: they still select from anchorRow or anchorCell to whatever is under the pointer. handleMouseDragged still just delegates to release.

I considered another approach: drop the per-handle fields and read the shared anchor in release as well. That breaks one case. A press that misses every row today sets anchorRow to null, which makes the following release and drag do nothing. With only the shared anchor, a missed press followed by a release would suddenly select from an old anchor. So a missed press still nulls the per-handle anchor and returns early. It leaves the shared anchor alone, so a stray click in the gap between rows does not lose the starting point.

The two kinds of anchors have to stay coherent. A plain row press replaces whatever is selected with rows, so a remembered column anchor no longer describes the selection. A later shift press on a column strip should then start fresh instead of extending from a column the user left long ago. So a plain row press clears columnAnchor and a plain column press clears rowAnchor. A shift press does not touch the other kind's anchor. It needs no clearing: if rowAnchor is set, the last plain strip press was a row press, which already cleared columnAnchor.

Shift with no anchor yet, for instance the very first press after the handles were built, falls through to the plain path. It selects the single row and sets the anchor, which is what spreadsheets do.

Staleness is the main edge case. The anchors hold TableRowBoxView and ColumnGrid.Column objects that come from the TableLayout of the box. When the handles are rebuilt in updateTableSelection, the layout those views came from may have been replaced. Handing an old row view to getRowRange could select nonsense. The old per-handle anchors were naturally discarded because the handles themselves were thrown away by clearOverlays. The shared anchors outlive the handles, so I reset both right after clearOverlays(). The reset runs before the enabled and editable check, so a disabled editor also drops them.

The selection code in press and release is currently duplicated: the same getCaretToolkit().getRowRange call and null check appear twice, and likewise getColumnRanges. Press now has two paths that end in a selection, so I give each inner class a small private helper, selectRows and selectColumns. It asks the caret toolkit for the range or ranges and selects them only when they are not null. The helpers stay inside the inner classes because getEditor() and getCaret() are what those classes already call. I have no guarantee that the outer BoxHighlighter offers getCaret(). Behaviour on a null range stays as it is: the selection is left alone.

Here is an example with a table whose rows are R0 to R3. Under the present code, a plain press on the left strip at R1 selects R1. A shift press on the right strip at R3 then sets the right handle's anchorRow to R3 and selects only R3, and releasing there keeps R3. With the new code, the first press selects R1 and sets rowAnchor to R1. The shift press on the right strip finds R3 under the pointer, takes anchorRow from rowAnchor and selects R1 through R3. Releasing at R3 selects R1 to R3 again, so the selection holds. A further shift press on the left strip at R0 selects R0 to R1, because the anchor stayed at R1.

Columns work the same way. With columns C0 to C4, a plain press on the top strip at C2 selects C2. A shift press on the bottom strip at C4 selects C2 to C4 through getColumnRanges(tl, C2, C4) instead of C4 alone. If a plain row press then happens, columnAnchor is cleared, and a shift press on the top strip at C1 selects only C1 and becomes the new column anchor.

What does not change: the strip rectangles, the cursors, the resize handles and tableConfig are untouched. A plain press still selects a single row or column, drag and release still select from the anchor to the pointer, and a missed press still makes release and drag do nothing. The InputHandler constructs the handler and calls setEnabled, and both keep their signatures. The anchor field comments claim the anchor is the row or column under the pointer at press time, which stops being true for shift presses, so I rewrite them. I also add a sentence to the file header describing the shared anchors and shift extension.

A test should pin down these cases. A plain press sets the shared anchor and selects one row. A shift press from the opposite strip selects the full range and keeps the anchor. Shift without a prior anchor behaves as a plain press. A press that misses all rows keeps the shared anchor but makes the following release a no-op. A plain press of one kind clears the other kind's anchor. Rebuilding the handles forgets both anchors. The same set should run for the column strips with getColumnAt.

@@ -6,6 +6,9 @@
  * from the rectangle helpers, which read the box's border and padding rectangles and the
  * TableLayout spacing. Each inner handle class turns mouse input into caret selections or resize
  * calls. The resize handles share tableConfig, which is read once from the editor kit.
+ * A plain press on a selection strip selects one row or column and becomes the anchor shared by
+ * both strips of that kind; a shift press extends the selection from that anchor. Both anchors are
+ * forgotten whenever the handles are rebuilt.
  */
 package com.dallator.editor;
 
@@ -45,6 +48,18 @@
    */
   private boolean     enabled     = true;
 
+  /**
+   * Row where the last plain press on a row selection strip landed. The left and right strips
+   * share it, so a shift press on either strip extends the selection from this row.
+   */
+  private TableRowBoxView   rowAnchor    = null;
+
+  /**
+   * Column where the last plain press on a column selection strip landed, shared by the top and
+   * bottom strips in the same way as rowAnchor.
+   */
+  private ColumnGrid.Column columnAnchor = null;
+
   public TableSelectionHandler(InputHandler handler, BoxView box)
 
   {
@@ -91,6 +106,9 @@
   {
     // Remove anything from the overlays
     clearOverlays();
+    // Forget the selection anchors; they belong to the layout the old handles were built for.
+    rowAnchor = null;
+    columnAnchor = null;
 
     XMLDocumentView editor = getComponent();
     // When the editor is disabled or read-only, the overlays stay empty, so no handles are shown.
@@ -622,8 +640,9 @@
 
     public boolean      left2     = false;
     /**
-     * Row under the pointer at press time; null when the press missed every row, and then release
-     * and drag select nothing.
+     * Row the selection of this press is anchored at: the row under the pointer for a plain press,
+     * or the shared rowAnchor for a shift press. Null when the press missed every row, and then
+     * release and drag select nothing.
      */
     private TableRowBoxView anchorRow = null;
 
@@ -637,16 +656,28 @@
     @Override
     public void handleMousePressed(MouseEvent e)
     {
-      // Pointer y is normalized before the layout lookup, and a press selects only the anchor row.
+      // Pointer y is normalized before the layout lookup.
       int y = getEditor().normalize(e.getY());
       TableLayout tl = TableSelectionHandler.this.getBox().getTableData();
-      anchorRow = tl.findRowAtY(y);
-      if (anchorRow != null) {
-        CaretRange range = getEditor().getViewRoot().getCaretToolkit().getRowRange(anchorRow, anchorRow);
-        if (range != null) {
-          getCaret().select(range);
-        }
-      } // if anchor row
+      TableRowBoxView row = tl.findRowAtY(y);
+      if (row == null) {
+        // A press that misses every row selects nothing and keeps the shared anchor.
+        anchorRow = null;
+        return;
+      }
+      if (e.isShiftDown() && rowAnchor != null) {
+        // Shift extends the selection from the row anchored by the last plain press on either
+        // row strip; that anchor stays put for further shift presses.
+        anchorRow = rowAnchor;
+      }
+      else {
+        // A plain press selects only this row and makes it the new anchor; a column anchor no
+        // longer matches the selection, so a later shift press on a column strip starts afresh.
+        anchorRow = row;
+        rowAnchor = row;
+        columnAnchor = null;
+      }
+      selectRows(anchorRow, row);
     } // handleMousePressed
 
     @Override
@@ -658,13 +689,21 @@
       // Selects every row from the anchor to the row under the pointer; the range may run in
       // either direction, since both rows go to getRowRange.
       if (anchorRow != null && endRow != null) {
-        // select the rows from the anchor row to the end row
-        CaretRange range = getEditor().getViewRoot().getCaretToolkit().getRowRange(anchorRow, endRow);
-        if (range != null) {
-          getCaret().select(range);
-        }
+        selectRows(anchorRow, endRow);
       } // if non-null row
     } // handleMouseReleased
+
+    /**
+     * Selects the rows from one row to the other; when the caret toolkit gives no range, the
+     * selection is left as it is.
+     */
+    private void selectRows(TableRowBoxView from, TableRowBoxView to)
+    {
+      CaretRange range = getEditor().getViewRoot().getCaretToolkit().getRowRange(from, to);
+      if (range != null) {
+        getCaret().select(range);
+      }
+    } // selectRows
 
     /**
      * A drag extends the selection from the anchor row to the row under the pointer.
@@ -684,8 +723,9 @@
 
     public boolean               top2       = false;
     /**
-     * Column under the pointer at press time; null when the press missed every column, which makes
-     * release and drag do nothing.
+     * Column the selection of this press is anchored at: the column under the pointer for a plain
+     * press, or the shared columnAnchor for a shift press. Null when the press missed every column,
+     * which makes release and drag do nothing.
      */
     private ColumnGrid.Column anchorCell = null;
 
@@ -704,13 +744,25 @@
       // from the anchor.
       int x = getEditor().normalize(e.getX());
       TableLayout tl = TableSelectionHandler.this.getBox().getTableData();
-      anchorCell = tl.getColumnAt(x);
-      if (anchorCell != null) {
-        CaretRange[] sel = getEditor().getViewRoot().getCaretToolkit().getColumnRanges(tl, anchorCell, anchorCell);
-        if (sel != null) {
-          getCaret().select(sel);
-        }
-      } // if anchor cell
+      ColumnGrid.Column column = tl.getColumnAt(x);
+      if (column == null) {
+        // A press that misses every column selects nothing and keeps the shared anchor.
+        anchorCell = null;
+        return;
+      }
+      if (e.isShiftDown() && columnAnchor != null) {
+        // Shift extends the selection from the column anchored by the last plain press on
+        // either column strip.
+        anchorCell = columnAnchor;
+      }
+      else {
+        // A plain press selects only this column, makes it the new anchor and drops the row
+        // anchor, which no longer matches the selection.
+        anchorCell = column;
+        columnAnchor = column;
+        rowAnchor = null;
+      }
+      selectColumns(tl, anchorCell, column);
     } // handleMousePressed
 
     @Override
@@ -722,13 +774,22 @@
       TableLayout tl = TableSelectionHandler.this.getBox().getTableData();
       ColumnGrid.Column endCell = tl.getColumnAt(x);
       if (anchorCell != null && endCell != null) {
-        CaretRange[] sel = getEditor().getViewRoot().getCaretToolkit().getColumnRanges(tl, anchorCell, endCell);
-        if (sel != null) {
-          getCaret().select(sel);
-        }
+        selectColumns(tl, anchorCell, endCell);
       } // if columns are stable
     } // handleMouseReleased
 
+    /**
+     * Selects the columns from one column to the other; when the caret toolkit gives no ranges,
+     * the selection is left as it is.
+     */
+    private void selectColumns(TableLayout tl, ColumnGrid.Column from, ColumnGrid.Column to)
+    {
+      CaretRange[] sel = getEditor().getViewRoot().getCaretToolkit().getColumnRanges(tl, from, to);
+      if (sel != null) {
+        getCaret().select(sel);
+      }
+    } // selectColumns
+
     @Override
     public void handleMouseDragged(MouseEvent e)
     {
